The resize preview always draws the concept image fully opaque over the layer background. With the "FILL" resize type, the concept hides everything beneath it, so the user cannot see how the resized image lines up with the layer it will replace. The preview needs a way to show the concept image translucent at a chosen opacity from fully transparent to fully opaque, and to read back the current value. Values outside that range should be rejected clearly rather than silently misrendering. The background must keep its current look and transforms.

The view stacks two children in a frame. The layer background goes in first and the concept `ImageView` goes in second. The constructor comment explains that the later child is drawn above, so the concept image covers the background. Nothing in the class ever touches the concept view's alpha, so it stays at the platform default of fully opaque. `applyTransform` only moves the background, and `setResizeType` only changes how the concept is scaled. Nothing controls how strongly the concept covers what lies under it. With `CENTER_CROP` (the "FILL" case) the concept fills the frame, and the background is effectively invisible in the preview.

The missing piece is a per-view opacity for the concept image. The background should keep drawing at full strength underneath it. I want a setter that takes a float from 0 to 1 and a getter that returns the value in effect. That value is what an activity or a slider would naturally hold. The getter can simply read the concept view's alpha, so I don't need a separate field that could drift out of sync with the view.

There are two ways to fade an `ImageView`. One is `setImageAlpha`, which takes an int from 0 to 255 and affects only the drawable. The other is the view-level `setAlpha(float)`, which takes the 0 to 1 range directly and has a matching `getAlpha()`. The concept view is created plain by its factory and most likely has no background of its own. That makes the two equivalent in what they show, and the float form avoids a conversion and rounding on the way back out. I'll use `setAlpha`. I won't fade the whole frame either, because that would also fade the background the user is trying to see.

For validation I follow the style of `setResizeType`. It throws with a message built from a fixed prefix and `concat`. A bad opacity is an argument problem rather than a state problem, so `IllegalArgumentException` fits better than the `IllegalStateException` used there. I'll write the check as `!(opacity >= MIN_CONCEPT_OPACITY && opacity <= MAX_CONCEPT_OPACITY)`. Every comparison with NaN is false, so this negated form also rejects NaN without a separate `Float.isNaN` call. Because the throw comes before `setAlpha`, a rejected value leaves the current opacity untouched. That matches how `setResizeType` leaves the scale type unchanged when it throws. The bounds become two private constants next to the lazy fields, so the numbers are named once and not repeated inline.

Here are two example inputs. Today a caller has no way to change the concept's opacity, so the preview always shows the concept at alpha 1.0 and hides the background wherever the image covers it. After the change, `setConceptOpacity(0.5f)` sets the concept view's alpha to 0.5, the background shows through at half strength, and `getConceptOpacity()` returns 0.5. A call with 1.5f throws `IllegalArgumentException` with the message "Illegal Concept Opacity: 1.5", and the alpha stays at whatever it was before. The endpoints 0.0 and 1.0 are both accepted, because the comparisons are inclusive.

The edge cases are all about ordering and persistence. `setAlpha` is a property of the view, not of the drawable. A later `setConcept` call that swaps the image through `setImageURI` therefore keeps the chosen opacity, and so does a `setResizeType` call that changes the scale type. Transforms stay background-only, as before. The class's existing public methods and the binding's `layerPreview` field keep working exactly as they do. The new methods are purely additive.

Two comments become incomplete. The header describes the concept image as simply sitting on top. The constructor comment says the concept image covers the background, which is no longer always fully true. I'll extend the header with a sentence about the translucent option. I'll also qualify the constructor comment to say the concept covers the background fully unless its opacity has been lowered.

A test should pin down several things. A value inside the range reads back unchanged through the getter. Both inclusive endpoints are accepted. Values just outside, such as -0.01f and 1.01f, and NaN all throw `IllegalArgumentException` and leave the previous opacity in place. Setting a new concept URI or resize type after setting the opacity does not reset it to 1.0.

@@ -2,7 +2,8 @@
  * Frame layout that previews a resize: a LayerPreviewBackgroundView with an ImageView on top that
  * shows the concept image. Both children come from lazy factories, but the constructor creates
  * them at once by adding them, background first. Transforms are applied to the background only,
- * and the resize type sets how the concept image is scaled.
+ * and the resize type sets how the concept image is scaled. The concept image can also be drawn
+ * translucent, from 0 (invisible) to 1 (opaque), so the background stays visible beneath it.
  */
 package ixvelio.app.valvotec.screen.editor.resize;
 
@@ -27,13 +28,16 @@
     public final Lazy backgroundViewLazy;
     public final Lazy conceptViewLazy;
 
+    private static final float MIN_CONCEPT_OPACITY = 0.0f;
+    private static final float MAX_CONCEPT_OPACITY = 1.0f;
+
     public ResizePreviewView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         this.backgroundViewLazy = LazyKt.lazy(new PreviewBackgroundViewFactory(context));
         this.conceptViewLazy = LazyKt.lazy(new ImageViewFactory(context));
         // Order matters: a child added later is drawn above, so the concept image covers the
-        // background.
+        // background, fully unless its opacity has been lowered.
         addView(getBackgroundView());
         addView(getConceptView());
     }
@@ -79,4 +83,19 @@
         // setImageURI reads and decodes the image on the calling thread.
         getConceptView().setImageURI(uri);
     }
+
+    public final void setConceptOpacity(float opacity) {
+        // Accepts 0 to 1 inclusive. NaN is rejected too, since every comparison with NaN is
+        // false. A rejected value throws and leaves the current opacity unchanged.
+        if (!(opacity >= MIN_CONCEPT_OPACITY && opacity <= MAX_CONCEPT_OPACITY)) {
+            throw new IllegalArgumentException("Illegal Concept Opacity: ".concat(String.valueOf(opacity)));
+        }
+        // Only the concept view fades; the background keeps drawing at full strength beneath it.
+        // The alpha belongs to the view, so it survives later calls to setConcept.
+        getConceptView().setAlpha(opacity);
+    }
+
+    public final float getConceptOpacity() {
+        return getConceptView().getAlpha();
+    }
 }
